When learning progress goes wrong there is nothing to go on. The posttonet table has no unique constraint on video_id, so duplicate rows can appear if anything saves without going through saveOrUpdate. When that happens, lookups quietly return the first row and deletes quietly remove several. Saves never say whether they inserted or updated. An older table missing a column fails with a bare cursor error. I want these operations to leave clear log traces: duplicates, missing columns, row counts and which save path was taken. Every return value and record must stay exactly as it is today.

This manager is the only code that reads and writes the posttonet table, and today it works silently. saveOrUpdate asks query(videoId) for a record and then takes one of two paths. It calls insertRecord and returns 1, or it calls updateRecord and returns 2. Nothing records which path ran. The code that saves progress, a media player screen and a class detail screen, calls saveOrUpdate and throws the result away. So when a video's progress looks wrong, nothing shows whether a row was created or overwritten.

The bigger gap comes from the schema. createTableSql declares video_id as plain TEXT with no unique constraint, and the comment above it says one row per video holds only when callers use saveOrUpdate. insertRecord is public, though. Once duplicates exist, query(videoId) calls moveToFirst and returns that row without checking getCount beyond zero. findAll returns every duplicate as a separate record. removeByVideoId reduces the number of deleted rows to a boolean. All three hide the one condition that most needs to be seen.

There is also a fragile spot in cursorToPlayTimeBean. It calls cursor.getColumnIndex for five columns and passes the result straight to getString, getInt or getLong. Because the table is created with CREATE TABLE IF NOT EXISTS, an installation whose table was made before a column existed would keep the old layout. getColumnIndex would then return -1, and the cursor would throw an error that names neither the missing column nor the table.

I'll log through android.util.Log with one private TAG constant. The file already depends on the android packages, so this adds no new kind of dependency. The rule I hold to is that only logging is added. Every method returns the same values and throws the same exceptions as before, and no comment becomes false.

For the missing-column case I add a small private helper that wraps getColumnIndex. When the index is negative it logs an error naming the column, the table and the cursor's actual column names from getColumnNames, using Arrays.toString. It still returns the same index, so behaviour is unchanged: a missing column still fails exactly where it fails today, but the log now explains why. I considered falling back to defaults for missing columns. That would change what records contain and could hide data loss, so diagnosis only.

In findAll I keep a HashSet of video ids already seen. When add returns false, a warning names the duplicated id, and after the loop a debug line gives the total. HashSet accepts null, so a row with a null video_id is handled like any other value and cannot throw. In query, when getCount is above one, a warning gives the count and says the first row is returned. When it is zero, a debug line notes the miss before returning null.

For the delete methods I keep the count instead of reducing it to a boolean straight away. The result goes into a long, which compiles whether the underlying delete returns int or long. removeByVideoId warns when more than one row went, because that can only mean duplicates. deleteAll logs how many rows it cleared. Both still return the count compared with zero, exactly as before.

In saveOrUpdate, each branch logs after its write: inserted or updated, the video id, play time and total time. The return values of 1 and 2 are unchanged, so the caller that saves a LearnRecord built with a video type of 2 gets the same outcome. The screen that calls query(lessonId + "") still gets null or the first matching record.

Some examples. Saving a record with video id "42" twice returns 1 and then 2, both before and after this change. Now the log also shows an inserted line and then an updated line for video_id=42. If insertRecord was called twice directly for "42", query("42") today silently returns the first row. With the change it returns that same row and also warns "query: 2 rows for video_id=42, returning the first". removeByVideoId for that record still returns true, and now warns that it removed 2 duplicate rows. In that same duplicate state saveOrUpdate takes the update branch, and since updateRecord rewrites every row with that id, both rows are updated.

Tests should check that nothing but output changed. That means saveOrUpdate returning 1 then 2, query returning null for an unknown id and the first row when there are duplicates, findAll returning every row including duplicates, and both delete methods returning false on an empty table. Such tests probably need a runtime where android.util.Log is available, such as Robolectric. That has to be checked against how the project runs its tests.

@@ -8,17 +8,23 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import data.model.LearnRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnRecordManager extends BaseDao{
 
 	public static final String TABLE_NAME = "posttonet";
 	public static final String _ID = "_id";
 	public static final String VIDEO_ID = "video_id";
+
+	private static final String TAG = "LearnRecordManager";
 	
 	public static final String COLUMN_PLAY_TIME = "play_time";
 	public static final String COLUMN_TOTAL_TIME = "total_time";
@@ -57,31 +63,58 @@
 	 * time are read as int.
 	 */
 	private LearnRecord cursorToPlayTimeBean(Cursor cursor) {
-		String videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
-		int playTime = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_TIME));
-		int videoType = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_TYPE));
-		long recordTime = cursor.getLong(cursor.getColumnIndex(COLUMN_RECORD_TIME));
-		int totalTime = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_TIME));
+		String videoId = cursor.getString(columnIndex(cursor, VIDEO_ID));
+		int playTime = cursor.getInt(columnIndex(cursor, COLUMN_PLAY_TIME));
+		int videoType = cursor.getInt(columnIndex(cursor, COLUMN_VIDEO_TYPE));
+		long recordTime = cursor.getLong(columnIndex(cursor, COLUMN_RECORD_TIME));
+		int totalTime = cursor.getInt(columnIndex(cursor, COLUMN_TOTAL_TIME));
 		LearnRecord learnRecord = new LearnRecord(videoId, playTime, totalTime,
 				videoType, recordTime);
 		return learnRecord;
 	}
 
+	/**
+	 * Same as cursor.getColumnIndex, but logs the cursor's columns when the column is missing
+	 * (for example a table created before that column existed). Still returns -1 in that case.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "column " + column + " missing from " + TABLE_NAME
+					+ " cursor, available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	public List<LearnRecord> findAll() {
 		Cursor cursor = query(TABLE_NAME, null, null, null, null, null, null);
 		List<LearnRecord> learnRecordList = new ArrayList<LearnRecord>();
+		Set<String> seenVideoIds = new HashSet<String>();
 		// Starts before the first row, so every row is read and an empty table gives an empty
 		// list.
 		while (cursor.moveToNext()) {
 			LearnRecord learnRecord = cursorToPlayTimeBean(cursor);
+			if (!seenVideoIds.add(learnRecord.getVideoId())) {
+				Log.w(TAG, "findAll: duplicate row for video_id=" + learnRecord.getVideoId()
+						+ ", table holds more than one record for this video");
+			}
 			learnRecordList.add(learnRecord);
 		}
+		Log.d(TAG, "findAll: read " + learnRecordList.size() + " records from " + TABLE_NAME);
 		return learnRecordList;
 	}
 
 	public boolean removeByVideoId(LearnRecord record) {
-		return delete(TABLE_NAME, VIDEO_ID + " = ?",
-				new String[] { record.getVideoId() }) > 0;
+		long deleted = delete(TABLE_NAME, VIDEO_ID + " = ?",
+				new String[] { record.getVideoId() });
+		if (deleted > 1) {
+			Log.w(TAG, "removeByVideoId: removed " + deleted + " duplicate rows for video_id="
+					+ record.getVideoId());
+		} else {
+			Log.d(TAG, "removeByVideoId: removed " + deleted + " rows for video_id="
+					+ record.getVideoId());
+		}
+		return deleted > 0;
 	}
 
 	public void insertRecord(LearnRecord record) {
@@ -95,9 +128,13 @@
 	public int saveOrUpdate(LearnRecord record) {
 		if (query(record.getVideoId()) == null) {
 			insertRecord(record);
+			Log.d(TAG, "saveOrUpdate: inserted new record for video_id=" + record.getVideoId()
+					+ ", playTime=" + record.getPlayTime() + ", totalTime=" + record.getTotalTime());
 			return 1;
 		} else {
 			updateRecord(record);
+			Log.d(TAG, "saveOrUpdate: updated record for video_id=" + record.getVideoId()
+					+ ", playTime=" + record.getPlayTime() + ", totalTime=" + record.getTotalTime());
 			return 2;
 		}
 	}
@@ -110,7 +147,9 @@
 
 	public boolean deleteAll() {
 		// A null where clause removes all rows; true only if at least one existed.
-		return delete(TABLE_NAME,null,null)>0;
+		long deleted = delete(TABLE_NAME,null,null);
+		Log.d(TAG, "deleteAll: removed " + deleted + " rows from " + TABLE_NAME);
+		return deleted>0;
 	}
 
 	public LearnRecord query(String videoId) {
@@ -118,7 +157,12 @@
 				new String[] { videoId }, null, null, null);
 		// Null when no row matches; otherwise the first matching row is returned.
 		if (cursor.getCount() == 0) {
+			Log.d(TAG, "query: no record for video_id=" + videoId);
 			return null;
+		}
+		if (cursor.getCount() > 1) {
+			Log.w(TAG, "query: " + cursor.getCount() + " rows for video_id=" + videoId
+					+ ", returning the first");
 		}
 		cursor.moveToFirst();
 		LearnRecord record = cursorToPlayTimeBean(cursor);
